A product arrives with several specification rows, each with its own price and remaining stock. All of these are kept only as text, so every screen that wants to show a price range, a total stock or a sold-out state has to parse and compare the strings itself. Compared as text they go wrong: "32" sorts below "4". The product model should be able to answer these questions itself: price span across specifications, combined stock, combined cart count, sold out or not, and which row has a given id. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer product keeps `goodsSellPrice`, `lineationPrice` and `packFee` as Strings, and a list of `GoodsSpecificationVOSBean` rows. Each row keeps `resStock` and `sellPrice` as Strings too, and only `shopCartNum` is an int. The class comments already say the weakness out loud: values "must be parsed before any arithmetic", stock should be compared "only after parsing", and the header calls the whole thing "a getter/setter bean with no logic". Nothing in the class does that parsing. Every consumer of the specification list has to repeat it and get it right.

The need is real for the product as a whole. The content adapter currently prints `"¥" + model.getGoodsSellPrice()`, a single price. The second sample has rows at 23, 12 and 6 while `goodsSellPrice` is 20.00. A product with specifications is naturally shown as a price span, and the model has no way to produce one. The same goes for remaining stock. The rows carry 32, 22 and 42, and a merchant screen wants 96 or a sold-out flag. Sorting or comparing those as text gives wrong answers.

I want the model itself to answer these product-level questions from its own rows. The stored fields, their types and all existing getters and setters stay untouched. The fields are what the server sends, and changing `resStock` or `sellPrice` to numbers would change how the payload is read. That protocol has to stay. So the text stays the source of truth, and the new code only reads it.

One design choice matters more than the rest. The helpers must not look like bean properties. If I named them `getTotalStock()` or `isSoldOut()`, a bean-driven JSON library would probably start treating them as properties when the model is serialized, and might even trip on them during reading. Which serializer the program uses still has to be checked. So the new methods have plain verb or noun names without the `get` or `is` prefix: `specificationStockTotal()`, `specificationCartNumTotal()`, `allSpecificationsSoldOut()`, `lowestSpecificationPrice()`, `highestSpecificationPrice()`, `specificationPriceText()` and `findSpecification(String)` on the product, and `stockAmount()`, `priceAmount()` and `soldOut()` on the row. Whatever maps fields today sees exactly the same fields tomorrow.

Parsing goes into two private static helpers on the outer class. The nested class is static, so it can call them directly, and the rules live in one place. Stock uses `Integer.parseInt` on the trimmed text. Missing text, text that is not a whole number, and negative values all become 0. Counting unreadable stock as nothing to sell is the safe reading for a total and for a sold-out check. Prices use `BigDecimal` rather than double. The values are money with two decimals, and I do not want 0.1-style drift when comparing or formatting. A missing, unreadable or negative price becomes null, which means "no price". That way such a row drops out of the range instead of pulling the lowest price down to zero.

The price span is computed by one private method that walks the list once. It keeps either the smallest or the largest readable price, and skips null rows and rows without a price. `lowestSpecificationPrice()` and `highestSpecificationPrice()` are thin wrappers around it. Both return null when no row has a readable price. That includes the case where the list was never set, which is the first sample, with no specifications at all.

`specificationPriceText()` turns the span into display text. If either end is null it returns `goodsSellPrice` unchanged, so a product without specifications shows exactly what the adapter shows today. In the first sample that is "11.00". If both ends compare equal with `compareTo`, it returns one price with two decimals. Otherwise it returns "low-high". For the second sample the rows give 6, 12 and 23, so the text is "6.00-23.00" where today the only available price is "20.00". `compareTo` rather than `equals` matters here: "6" and "6.00" are equal prices but not equal BigDecimals, and must not produce "6.00-6.00". Formatting uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so a value never comes out in exponent form.

`specificationStockTotal()` sums `stockAmount()` over the rows. With the sample that is 32 + 22 + 42 = 96. If the 6盒 row carried "abc" the total would drop that row and give 54 rather than failing. `specificationCartNumTotal()` sums the rows' `shopCartNum`. It deliberately does not touch the product-level `shopCartNum`. The existing comment says nothing keeps the two equal, and I keep it that way, extending the comment so nobody assumes the sum is written back.

`allSpecificationsSoldOut()` is true only if there is at least one non-null row and every such row has no stock left. A product with no list, or a list of only nulls, reports false. Without specifications this method simply has nothing to say, and calling such a product sold out would hide it wrongly. `findSpecification` matches the id text exactly and returns null for a null id, a missing list or no match. A cart update that only knows `goodsSpecificationId` needs this. Ids stay text because they arrive as text.

Some comments become false or incomplete and need mending. The file header no longer describes a bean "with no logic", so it now says the fields keep the received text and a few non-bean helpers read it. The nested class comment about parsing before arithmetic now points to `stockAmount()` and `priceAmount()`. The `resStock` comment keeps its warning about text ordering and names the numeric reading. The `setSellPrice` comment stays true about storing without checks, and gains how `priceAmount()` treats bad text. The `goodsSellPrice` inline comment notes that it is the fallback for the price text. The specification list comment gets the sample results, 6.00-23.00 and 96. Two imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases I am accepting on purpose. Stock written as "32.0" reads as 0, because stock is a whole count and I would rather under-report than guess. A price with a currency sign or a comma reads as no price. Whitespace around either value is trimmed. An empty list behaves like a missing one in every helper. None of the helpers throw on odd input. That matters because they will be called while binding list rows, where an exception would take down the screen.

Callers are unaffected. `getGoodsId()`, `getGoodsName()`, `getShowImg()`, `getSellNum()` and `getGoodsSellPrice()` return exactly what they return now, and the response wrapper's `List<GoodsDownModel>` is the same type. The adapter may later switch to `specificationPriceText()`. That is a separate decision and not part of this.

A test should pin down several things. The second sample's rows give "6.00-23.00", a stock total of 96 and not sold out. Setting all three stocks to "0" flips it to sold out. A model without a list returns `goodsSellPrice` as its price text and false for sold out. Rows priced "6" and "6.00" give the single text "6.00". An unreadable stock or a negative price is ignored rather than throwing. `findSpecification("6")` returns the 12盒 row and `findSpecification("9")` returns null. One more check matters: comparing `stockAmount()` of "32" and "4" puts 4 below 32, the opposite of the text order.

@@ -1,11 +1,14 @@
 /*
  * Describes one product with its activity status, prices, points settings, counts, fees and a list
- * of specifications as a getter/setter bean with no logic. Each specification is held in the
- * nested GoodsSpecificationVOSBean with its own stock, price and cart count. Prices stay Strings
- * such as 20.00, while counts are ints.
+ * of specifications as a getter/setter bean. Each specification is held in the nested
+ * GoodsSpecificationVOSBean with its own stock, price and cart count. Prices stay Strings such as
+ * 20.00, while counts are ints; the fields keep the text as received, and a few helpers without
+ * bean-style names read that text as numbers and sum up the specifications for the whole product.
  */
 package com.calbevia.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDownModel {
@@ -53,7 +56,8 @@
     private int goodsType;
     /**
      * In the second sample, each entry repeats goodsId 10 with its own sellPrice and resStock: 24盒
-     * at 23 with 32 in stock, 12盒 at 12 with 22, and 6盒 at 6 with 42.
+     * at 23 with 32 in stock, 12盒 at 12 with 22, and 6盒 at 6 with 42. Read as numbers these give
+     * the price text 6.00-23.00 and a stock total of 96.
      */
     private List<GoodsSpecificationVOSBean> goodsSpecificationVOS;
     private String goodsId;
@@ -63,7 +67,7 @@
     private int integralStatus;//积分状态
     private String integralUseRadio;//1积分最多抵用比例
     private String integralBuyRadio;//1积分兑换比例
-    private String goodsSellPrice;//商品售价
+    private String goodsSellPrice;//商品售价, also the price text when no specification has a readable price
     private String showImg;
     private int viewCount;
     /**
@@ -85,7 +89,8 @@
     private String deliveryFee;
     /**
      * Product-level cart count, distinct from the shopCartNum inside each
-     * GoodsSpecificationVOSBean; nothing keeps them equal.
+     * GoodsSpecificationVOSBean; nothing keeps them equal. specificationCartNumTotal() sums the
+     * latter but never writes the result here.
      */
     private int shopCartNum;
 
@@ -245,9 +250,162 @@
     }
 
     /**
+     * Looks up the specification row with the given id, comparing the id text exactly; null when
+     * there is no list, no id or no such row.
+     */
+    public GoodsSpecificationVOSBean findSpecification(String goodsSpecificationId) {
+        if (goodsSpecificationVOS == null || goodsSpecificationId == null) {
+            return null;
+        }
+        for (GoodsSpecificationVOSBean bean : goodsSpecificationVOS) {
+            if (bean != null && goodsSpecificationId.equals(bean.getGoodsSpecificationId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the remaining stock of every specification as numbers, so the sample rows give
+     * 32 + 22 + 42 = 96. Rows whose stock cannot be read count as 0; no list gives 0.
+     */
+    public int specificationStockTotal() {
+        int total = 0;
+        if (goodsSpecificationVOS == null) {
+            return total;
+        }
+        for (GoodsSpecificationVOSBean bean : goodsSpecificationVOS) {
+            if (bean != null) {
+                total += bean.stockAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cart count of every specification. The product-level shopCartNum is neither
+     * read nor written.
+     */
+    public int specificationCartNumTotal() {
+        int total = 0;
+        if (goodsSpecificationVOS == null) {
+            return total;
+        }
+        for (GoodsSpecificationVOSBean bean : goodsSpecificationVOS) {
+            if (bean != null) {
+                total += bean.getShopCartNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one specification and none of them has stock left; a
+     * product without specifications is never reported as sold out here.
+     */
+    public boolean allSpecificationsSoldOut() {
+        if (goodsSpecificationVOS == null) {
+            return false;
+        }
+        boolean anySpecification = false;
+        for (GoodsSpecificationVOSBean bean : goodsSpecificationVOS) {
+            if (bean == null) {
+                continue;
+            }
+            anySpecification = true;
+            if (!bean.soldOut()) {
+                return false;
+            }
+        }
+        return anySpecification;
+    }
+
+    /**
+     * Smallest readable specification price, or null when no specification has one.
+     */
+    public BigDecimal lowestSpecificationPrice() {
+        return boundSpecificationPrice(false);
+    }
+
+    /**
+     * Largest readable specification price, or null when no specification has one.
+     */
+    public BigDecimal highestSpecificationPrice() {
+        return boundSpecificationPrice(true);
+    }
+
+    /**
+     * Price text for the product as a whole: a range such as 6.00-23.00 when the specifications
+     * differ, a single price with two decimals when they agree, and goodsSellPrice unchanged when
+     * no specification has a readable price.
+     */
+    public String specificationPriceText() {
+        BigDecimal lowest = lowestSpecificationPrice();
+        BigDecimal highest = highestSpecificationPrice();
+        if (lowest == null || highest == null) {
+            return goodsSellPrice;
+        }
+        String lowText = lowest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (lowest.compareTo(highest) == 0) {
+            return lowText;
+        }
+        return lowText + "-" + highest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal boundSpecificationPrice(boolean highest) {
+        if (goodsSpecificationVOS == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (GoodsSpecificationVOSBean bean : goodsSpecificationVOS) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.priceAmount();
+            if (price == null) {
+                continue;
+            }
+            if (bound == null || (highest ? price.compareTo(bound) > 0 : price.compareTo(bound) < 0)) {
+                bound = price;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Reads stock text as a whole number; missing, unreadable or negative text gives 0.
+     */
+    private static int parseStock(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads price text as a decimal; missing, unreadable or negative text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single specification row of the product. The sample gives every value as text, so resStock
-     * 32 and sellPrice 23 arrive as Strings and must be parsed before any arithmetic; only
-     * shopCartNum is an int.
+     * 32 and sellPrice 23 arrive as Strings; stockAmount() and priceAmount() read them as numbers
+     * for any arithmetic, while the getters keep returning the text. Only shopCartNum is an int.
      */
     public static class GoodsSpecificationVOSBean {
         /**
@@ -261,7 +419,7 @@
         private int shopCartNum;
         /**
          * A String here, though resStock in GoodsDetailModel is an int. Compare only after
-         * parsing, since as text "32" sorts below "4".
+         * parsing, since as text "32" sorts below "4"; stockAmount() gives the number.
          */
         private String resStock;
         private String goodsId;
@@ -321,12 +479,34 @@
         }
 
         /**
-         * Stores the text as given, with no format or sign check.
+         * Stores the text as given, with no format or sign check; priceAmount() treats text it
+         * cannot read, or a negative value, as no price.
          */
         public void setSellPrice(String sellPrice) {
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * resStock read as a number; text that is missing, not a whole number or negative gives 0.
+         */
+        public int stockAmount() {
+            return parseStock(resStock);
+        }
+
+        /**
+         * sellPrice read as a decimal, or null when it is missing, unreadable or negative.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(sellPrice);
+        }
+
+        /**
+         * True when no stock is left, counting unreadable stock as none.
+         */
+        public boolean soldOut() {
+            return stockAmount() <= 0;
+        }
+
 
     }
 }
